The letter in a letter avatar is always drawn at 14sp, however large the avatar is. On a large avatar it becomes a small mark in the middle of an almost empty circle, and on a very small one it crowds the edge. Screens that use AvatarImage at an unusual size have no way to correct this. Please let a screen ask for the letter to be sized in proportion to the avatar, and keep it in proportion when the avatar is resized. Avatars that do not ask for this must look exactly as they do now.

The letter's size is decided once, in init, where nameTv gets a textSize of 14f. That value is in sp, so it depends on the screen density and the user's font scale, but not on the dimensions of the avatar. When the view gets new bounds, onSizeChanged only calls invalidateOutline, so the clip follows the new size and the letter does not. nameTv is private and there is no setter for its size, so a screen has no proper way to correct the result.

Take a density of 3 and a font scale of 1. The letter is then 42 px in every avatar. In a 48dp avatar, which is 144 px wide, that is about 29 percent of the side and looks reasonable. In a 120dp avatar, which is 360 px wide, the same 42 px is under 12 percent. With a ratio of 0.4, the new code gives 57.6 px in the first avatar and 144 px in the second, so both have the same proportions.

I want this to be opt-in. The widget is used by helpers such as RedPacketAvatarUtil and AvatarDisplayUtil, and it also appears in the call dialog layout, so scaling every letter by default would change screens that nobody asked to change. A ratio of 0 therefore means the present fixed size, and 0 is the initial value. I move the 14f into a named constant, because it is now needed both at construction and when a caller returns to the fixed size.

A plain setter for an sp size would be smaller, but each screen would then have to know its avatar's dimensions and repeat the calculation after every resize. The view already learns its bounds in onSizeChanged, so a ratio puts the work where the information is. TextView's own auto-sizing is another candidate, but it fits text to the box between limits, and for a single letter that would tend to fill the circle instead of leaving a chosen margin. I use the shorter side as the base because the outline is an oval over the bounds. A 200 by 100 px view with a ratio of 0.5 gets a 50 px letter, which respects the tighter dimension.

The setter can be called before or after layout. Before layout, width and height are 0, so applyLetterSize keeps the fixed size and the positive branch of onSizeChanged applies the ratio later. After layout, the setter takes effect immediately from the current bounds. A negative ratio or NaN fails the greater-than-zero comparison, so it also gives the fixed size. The ratio is not capped, and a value near 1 would probably clip the letter, so the comment on the setter recommends about 0.4.

Changing a text size inside onSizeChanged deserves some care, because it requests a layout while one is already running. The letter view is added with the same layout params as the image view, so it probably fills the frame, and its bounds then do not depend on the text size. TextView rebuilds its text layout when it draws if the old one was dropped, so the new size should appear in the same pass. The exception is an avatar sized by wrap_content, where the letter could influence the frame that it is measured against. The comment therefore asks for a definite size.

Two consequences should be clear to callers. The proportional size is computed in pixels, so it no longer follows the user's font scale. That is intended, because the circle does not grow with the font scale either. Also, onSizeChanged touches the letter only when the ratio is positive, so an avatar without a ratio does exactly what it does today on a resize.

A test should pin down that an avatar with no ratio keeps its 14sp letter after being laid out at two different sizes. It should check that a ratio of 0.4 gives 144 px at 360 by 360, whether it is set before or after layout, and that the letter changes when the view is laid out again at another size. It should also cover the non-square case and a return to 14sp when the ratio is set back to 0.

@@ -4,7 +4,8 @@
  * oval outline clip; onSizeChanged refreshes that outline once the size is positive. load chooses
  * between a letter avatar, a placeholder drawable and a Glide load through GlideAvatarUtils, and
  * switches child visibility and the frame background to match. setResId overrides the placeholder
- * for later load calls.
+ * for later load calls. setLetterSizeRatio makes the letter follow the size of the view, in which
+ * case onSizeChanged also resizes the letter.
  */
 package io.openim.android.ouicore.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Outline
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -38,6 +40,14 @@
      */
     private var resId = -1
     private var nameTv: TextView? = null
+    /**
+     * Letter text size as a fraction of the view's shorter side; 0 means the fixed default size.
+     */
+    private var letterSizeRatio = 0f
+
+    private companion object {
+        const val DEFAULT_LETTER_SIZE_SP = 14f
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
@@ -100,7 +110,7 @@
         addView(roundImageView, pms)
         nameTv = TextView(context)
         nameTv?.setTextColor(ContextCompat.getColor(context, R.color.color_avatar_letter_text))
-        nameTv?.textSize = 14f
+        applyLetterSize()
         nameTv?.gravity = Gravity.CENTER
         addView(nameTv, pms)
         applyCircularClip()
@@ -178,11 +188,35 @@
         }
     }
 
+    /**
+     * Sizes the letter as a fraction of the view's shorter side; about 0.4 suits most avatars.
+     * Zero or a negative value returns to the fixed default size. The view should have a definite
+     * size, because with wrap_content the letter could affect the size it is derived from.
+     */
+    fun setLetterSizeRatio(ratio: Float) {
+        letterSizeRatio = ratio
+        applyLetterSize()
+    }
+
+    private fun applyLetterSize() {
+        val side = minOf(width, height)
+        if (letterSizeRatio > 0f && side > 0) {
+            // Pixels, so the letter keeps its proportion whatever the user's font scale is.
+            nameTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * letterSizeRatio)
+        } else {
+            // Also used before the first layout, when the size is not known yet.
+            nameTv?.textSize = DEFAULT_LETTER_SIZE_SP
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             // Recomputes the oval for the new bounds; sizes with a zero side are skipped.
             invalidateOutline()
+            if (letterSizeRatio > 0f) {
+                applyLetterSize()
+            }
         }
     }
 
